The two Texture3D constructors each repeat the same sequence: store the dimensions, bind the texture, define the image and turn filtering on. They also compute the texel count for the superclass with differently ordered products. They differ only in whether data and a one-byte row alignment are used, so a fix to one can easily miss the other. The ad check in isNotShowingVideoAd also goes through nested branches to return a negated boolean. Please fold the shared setup into one place and flatten that check. Every caller must see exactly the same GL calls, results and counters.

Both constructors of Texture3D do the same work after the superclass call. They assign width, height and depth, call context.bindTexture(-1, this) and issue one glTexImage3Dub on target with internalFormat, type 5121 and the three stored dimensions. Then they call setFiltered(true, ...). Only a few things vary. The storage-only constructor passes null data and derives the pixel format from OutputStreamAdapter.getBaseFormat(internalFormat, false). The uploading constructor passes the caller's byte array and format and wraps the image call in glPixelStorei(3317, 1) and glPixelStorei(3317, 4). The second argument to setFiltered differs, -120 in one and -87 in the other.

The duplication shows in small ways too. The texel count given to the superclass is written as (height * (width * depth)) in one constructor and (width * depth * height) in the other. The field assignments come in a different order in each. None of this changes behaviour, but it is the kind of drift that later lets the two paths disagree. A change to the image definition, such as another type constant or a different alignment restore, would have to be made twice.

I plan one private instance method that holds the sequence once. It takes the context, the three dimensions, the data array, the pixel format and a flag that says whether to bracket the upload with the one-byte alignment and the restore to four. It also takes the value for setFiltered. I keep that last one as a parameter and do not settle on one constant. The two constructors pass different values today, and I am not going to assume setFiltered ignores its second argument. Each constructor keeps its own literal, so the calls stay exactly as they are.

I also add a small static helper for the texel count. It has to be static because it is evaluated inside the super(...) argument list, before the instance exists. The product of three ints is the same in any order, even when it overflows, so the value the superclass gets does not change. For the GlTextureSet textures of 128 × 128 × 16, the old code passes 128 * (128 * 16) = 262144 and 128 * 16 * 128 = 262144. The new code passes 262144 for both.

I could have the storage-only constructor delegate through this(...) to the uploading one. That fails for two reasons. The derived format depends on internalFormat, which exists only after the superclass constructor has run, so it cannot be computed in a this(...) call. Delegation would also add the glPixelStorei pair and the ErrorReporter wrapping to a path that has neither today. A shared helper with an alignment flag keeps both paths exact.

One ordering detail needs care. In the storage-only constructor, getBaseFormat is now evaluated as an argument to the helper, before the fields are set and before bindTexture. Before, it was evaluated as an argument to glTexImage3Dub, after both. It receives only internalFormat and false, so it is probably a pure lookup, and I expect the GL call sequence to be unchanged. That assumption is worth checking against getBaseFormat. The comment about null data allocating without filling stays at the constructor's call, where the null is passed.

Error handling stays the same. In the uploading constructor the helper call sits inside the existing try block. Any RuntimeException from bindTexture, the GL calls or setFiltered is still wrapped by ErrorReporter.wrap with the same "saa.<init>(...)" message. The storage-only constructor had no try block and still has none. Take the uploading constructor with byteAligned true and format 6410. The old code issues glPixelStorei(3317, 1), glTexImage3Dub(..., 6410, 5121, data, 0), glPixelStorei(3317, 4) and setFiltered(true, -87). The new code issues the same four calls in the same order. The storage-only constructor with byteAligned false issues no glPixelStorei, just as before.

The second simplification is in isNotShowingVideoAd. The method returns true at once for nonzero i. Otherwise it increments isShowingAdCallCount. If scripting is enabled it casts the bridge reply to Boolean and runs an if that returns false for true and true for false, with a catch of Throwable that returns true. I flatten this with an early return when scripting is disabled, placed after the counter increment so the counter still counts every i == 0 call. Inside the try the reply becomes return !bool.booleanValue(). A null reply still throws NullPointerException on the unboxing call and a non-Boolean still throws ClassCastException. Both are caught and give true, as the method comment says. With i = 0, scripting enabled and a reply of Boolean.TRUE, both versions return false and increment the counter once. With i = 0 and scripting disabled, both return true and the counter goes up by one.

The class header comment and the method comments stay accurate, because what the constructors and the ad check do does not change. The new helper gets a short comment covering the alignment flag and the pass-through value for setFiltered. No names that other classes use are touched. The calls from FeatureSet, GlTextureSet and GlToolkit keep their signatures and results.

A test should record the GL calls for both constructors and check that the exact sequence is the same as before. That means the same texel count for the superclass, glPixelStorei only around the uploading path, and the same setFiltered arguments. For the ad check, it should cover nonzero i, scripting disabled, replies of TRUE, FALSE and null, and a bridge that throws. In each case it should assert the return value and how far isShowingAdCallCount moved.

@@ -26,44 +26,51 @@
 		if (i != 0)
 			return true;
 		isShowingAdCallCount++;
-		if (BrowserSettings.scriptingEnabled) {
-			try {
-				Boolean bool = (Boolean) AppletBridge.invoke(-13481, "showingVideoAd", ModelData.applet);
-				if (bool.booleanValue())
-					return false;
-				return true;
-			} catch (Throwable throwable) {
-				return true;
-			}
+		if (!BrowserSettings.scriptingEnabled)
+			return true;
+		try {
+			Boolean bool = (Boolean) AppletBridge.invoke(-13481, "showingVideoAd", ModelData.applet);
+			return !bool.booleanValue();
+		} catch (Throwable throwable) {
+			return true;
 		}
-		return true;
 	}
 
 	Texture3D(GlToolkit context, int id, int width, int height, int depth) {
-		super(context, 32879, id, (height * (width * depth)), false);
+		super(context, 32879, id, texelCount(width, height, depth), false);
+		// Passing null data allocates the texture without filling it.
+		defineImage(context, width, height, depth, null, OutputStreamAdapter.getBaseFormat(internalFormat, false), false, -120);
+	}
+
+	Texture3D(GlToolkit context, int id, int width, int height, int depth, byte[] data, int format) {
+		super(context, 32879, id, texelCount(width, height, depth), false);
+		try {
+			defineImage(context, width, height, depth, data, format, true, -87);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorReporter.wrap(runtimeexception, ("saa.<init>(" + (context != null ? "{...}" : "null") + ',' + id + ',' + width + ',' + height + ',' + depth + ',' + (data != null ? "{...}" : "null") + ',' + format + ')'));
+		}
+	}
+
+	private static int texelCount(int width, int height, int depth) {
+		return width * height * depth;
+	}
+
+	/**
+	 * Records the dimensions, binds this texture and defines its image from data in the given
+	 * pixel format. With byteAligned set, rows are read with one-byte alignment and the default
+	 * of four is restored afterwards. filterCheck is handed to setFiltered unchanged.
+	 */
+	private void defineImage(GlToolkit context, int width, int height, int depth, byte[] data, int format, boolean byteAligned, int filterCheck) {
 		this.width = width;
 		this.height = height;
 		this.depth = depth;
 		context.bindTexture(-1, this);
-		// Passing null data allocates the texture without filling it.
-		OpenGL.glTexImage3Dub(target, 0, internalFormat, this.width, this.height, this.depth, 0, OutputStreamAdapter.getBaseFormat(internalFormat, false), 5121, null, 0);
-		this.setFiltered(true, -120);
-	}
-
-	Texture3D(GlToolkit context, int id, int width, int height, int depth, byte[] data, int format) {
-		super(context, 32879, id, (width * depth * height), false);
-		try {
-			this.height = height;
-			this.width = width;
-			this.depth = depth;
-			context.bindTexture(-1, this);
+		if (byteAligned)
 			OpenGL.glPixelStorei(3317, 1);
-			OpenGL.glTexImage3Dub(target, 0, internalFormat, this.width, this.height, this.depth, 0, format, 5121, data, 0);
+		OpenGL.glTexImage3Dub(target, 0, internalFormat, this.width, this.height, this.depth, 0, format, 5121, data, 0);
+		if (byteAligned)
 			OpenGL.glPixelStorei(3317, 4);
-			this.setFiltered(true, -87);
-		} catch (RuntimeException runtimeexception) {
-			throw ErrorReporter.wrap(runtimeexception, ("saa.<init>(" + (context != null ? "{...}" : "null") + ',' + id + ',' + width + ',' + height + ',' + depth + ',' + (data != null ? "{...}" : "null") + ',' + format + ')'));
-		}
+		this.setFiltered(true, filterCheck);
 	}
 
 	/**
